Refreshing the withdrawal record list always throws the reader back to the first page, however far down they have scrolled. Someone checking an older withdrawal loses their place and has to scroll down again.

A refresh should reload the part of the list the reader is looking at, and the newer records above it should still load when they scroll up. If that part of the log no longer has any records, the list should start from the top as it does now. An empty log must still show its single default entry, and that entry must never appear above real records.

The cause is small and sits in getRefreshKey. It returns null whatever the PagingState holds, and load turns a null key into page 1 through params.key ?: 1. So every new generation of the list begins at the top, even though the state passed in knows which position was last accessed and which pages were loaded.

The file already has what is needed to do better. Each result carries a prevKey of page - 1, or null on page 1, and a nextKey of page + 1, or null when the page is empty. The number of any loaded page except an empty page 1 can therefore be recovered from its neighbours: prevKey plus one, or nextKey minus one when prevKey is null. That is less fragile than dividing anchorPosition by 20, because after a refresh in the middle the loaded pages no longer begin at page 1, and a plain division would then give a number that is too low.

Take a reader at index 45 with three full pages loaded. Today the key is null and the refresh asks for page 1. With the new lines closestPageToPosition gives the third page, whose prevKey is 2, so the key is 3 and the refresh asks for page 3. At index 5 the closest page is the first one, with prevKey null and nextKey 2, so the key is 1, which loads the same page as null does. When only the default entry is shown, both keys are null and the result is null again, so that case still starts from the top. The same holds when there is no anchor yet.

Refreshing at a later page opens a case that a null key never reaches: the page may have become empty. Suppose the log has shrunk to 30 rows and the refresh asks for page 3. Left alone, load would return no rows with prevKey 2 and nextKey null, and the reader would face a blank list until Paging works its way backwards. I make a refresh that finds an empty page above 1 ask for page 1 instead and carry on with that number, so the keys come out as null and 2. I considered stepping back one page at a time to land nearer the old place, but a log emptied while the reader is on page 10 would then cost ten requests. Falling back to the first page costs at most one extra, and it is where a refresh lands today.

That fallback has to apply to refreshes only. An empty page reached by appending is the normal end of the list; jumping to page 1 there would put the first rows in again at the bottom. Checking for LoadParams.Refresh keeps the two apart. A response without data must also stay an error, so the check asks whether data is present and empty, and a null still reaches the existing IOException.

The default entry needs a second look as well. Until now page 1 is normally the starting load, so an empty page 1 means an empty log. Once a refresh can start at page 3, page 1 may also arrive by prepending, with real records already below it. If it came back empty then, the entry would sit on top of those records. I leave it out for prepends; an empty refresh, including one that has fallen back from a later page, still gets it. The comment beside that branch has to say so, and its remark about an empty page 2 no longer holds for a refresh.

Keeping the place is by page, not by row. A new withdrawal at the top probably shifts every row down by one, so the row at the end of the page may move to the next one, which Paging fetches as the reader nears the edge. I accept that, since the server is asked by page number. The wallet view model builds a fresh source through its factory and the existing wallet test reads the ids of the first two loads; starting from a null key, those loads still request the same pages with the same size.

Tests should pin down the refresh key for an anchor on page 1, on a later page, on the default entry, and with no anchor at all. For load, they should cover a refresh of an empty page 3 giving the first page's rows with keys null and 2, the same refresh on an emptied log giving just the default entry, an append of an empty page staying empty without a second request, and a prepend of an empty page 1 returning no rows.

@@ -2,7 +2,10 @@
  * Feeds Paging with WithdrawalRecord rows from VideoRepository.withdrawalLog, asking for a 1-based
  * page number with a fixed 20 rows per page. Each result's prevKey and nextKey are the page number
  * minus and plus one. An empty page ends forward loading, and an empty first page shows one
- * placeholder record instead.
+ * placeholder record instead, unless that page is prepended above rows already loaded.
+ *
+ * A refresh reloads the page around the last viewed position, and the pages before it are then
+ * prepended through prevKey. If that page has no rows any more, the refresh loads page 1.
  */
 package paging
 
@@ -18,13 +21,20 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WithdrawalRecord> {
         return try {
             logD("CoinRecordSource load", "AppLog")
-            val page = params.key ?: 1
+            var page = params.key ?: 1
             // Every page has this one size, the callers' page size, so page n starts at row
             // (n - 1) * 20 on the server even when the first load asks for more rows.
             val pageSize = 20
 
             // 调用API获取数据
-            val income = VideoRepository.withdrawalLog(page, pageSize)
+            var income = VideoRepository.withdrawalLog(page, pageSize)
+            // 刷新时所在页已经没有记录，回到第一页重新加载
+            // Only a refresh may do this: an empty page reached by appending is the normal end of
+            // the list, and page 1 would repeat there. A response without data is still an error.
+            if (params is LoadParams.Refresh && page > 1 && income.data?.isEmpty() == true) {
+                page = 1
+                income = VideoRepository.withdrawalLog(page, pageSize)
+            }
             // When the response has no data, its msg becomes the IOException message and the load
             // returns LoadResult.Error rather than an empty page.
             val data = income.data ?: throw IOException(income.msg)
@@ -33,10 +43,12 @@
             val prevKey = if (page > 1) page - 1 else null
 
             // 处理空数据情况
-            val finalData = if (data.isEmpty() && page == 1) {
-                // This branch runs only for an empty page 1, where nextKey is null, so this
-                // placeholder is the only row shown. By contrast, an empty page 2 returns no rows
-                // with prevKey 1.
+            // A refresh can start at a later page, so page 1 may be prepended above real records.
+            // The placeholder must not appear on top of those.
+            val finalData = if (data.isEmpty() && page == 1 && params !is LoadParams.Prepend) {
+                // This branch runs only for an empty page 1 that starts the list, where nextKey is
+                // null, so this placeholder is the only row shown. By contrast, an empty page 2
+                // reached by appending returns no rows with prevKey 1.
                 listOf(
                     WithdrawalRecord(
                         0,
@@ -66,7 +78,11 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, WithdrawalRecord>): Int? {
-        // 返回null，刷新时从头加载
-        return null
+        // 返回最近浏览位置所在的页码，刷新后停留在原处；没有浏览位置时返回null，从头加载
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // The page's own number lies between its keys. Page 1 has no prevKey, so its nextKey
+        // gives the number; the placeholder page has neither key and reloads from the top.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 }
